When bottler_settings.json is read but processing it fails with an SCSException, the SDK only logs the exception and hands back a communication object that looks healthy. Nothing else in the module can tell that the settings did not take effect, and the only way to try again is to build the whole object anew. The module should be able to find out from the object why the last processing failed, and have the settings processed again on that same object, learning whether it worked. Construction must keep succeeding and failing exactly as it does now.

Construction reads bottler_settings.json, computes a checksum of the SDK key and passes both to processBottlerSettings. Three failures are handled there. An IOException becomes an SCSError with code 0, and a NoSuchAlgorithmException becomes an SCSError with code 4. An SCSException is only passed to Timber, and the constructor then returns normally.

The third branch is where information is lost. The exception exists only as the local variable e in the catch block, so once that block ends, the object holds no trace of it. Code that receives the object cannot tell settings that were processed from settings that were not. SCSCommunicationFactory synchronizes on CommunicationImpl::class.java, so it probably guards the creation of one long-lived instance, in which case a failed start stays with the app for as long as that instance lives.

Throwing an SCSError for this case as well would be the shortest way to make it visible, but it would break apps that start today with a logged SCSException. The comment in that branch says that construction still completes, so I treat this as intended behaviour. I keep the exception on the object instead, in a nullable property called settingsFailure that only the class itself can set. Null means that the last processing finished without an SCSException. I prefer the exception to a plain Boolean flag because it carries the reason.

Knowing about the failure is of limited use without a way to recover. Today the whole read, checksum and process sequence sits inside init, so repeating it means constructing another object and copying tzdata again. I move the sequence into a private function, loadBottlerSettings, which init calls at the same point, after the tzdata copy. A new reloadBottlerSettings runs the same function later and returns whether settingsFailure is null afterwards. With one shared function, both paths map exceptions to the same error codes.

The later call needs fileHelper, securityUtils and sdkKey, which are plain constructor parameters and therefore only reachable during initialization. I keep them in private properties with names of their own, because the base class receives the same three arguments and probably stores some of them under the obvious names. These properties and settingsFailure have to be declared above init. Kotlin runs initializers in textual order, so a null initializer placed below init would run after the first processing and erase the failure it had just recorded.

The context needs more care. During construction it is a parameter, but afterwards I only want to reach it through the inherited weakContext, so that the object does not start holding a strong reference of its own. If that reference has been cleared, reloadBottlerSettings returns false without attempting anything, and settingsFailure keeps its earlier value. Inside loadBottlerSettings, the two error messages now come from the context that was passed in. On a later call, weakContext.get()!! could in principle find the reference cleared and throw a NullPointerException in place of the SCSError. The string resources are the same two as before.

Suppose the file is readable but processBottlerSettings throws an SCSException. Under the present lines the exception is logged, construction completes, and the object says nothing about it. Under the new lines it is still logged and construction still completes, but settingsFailure holds that exception. If the cause has gone by the time reloadBottlerSettings is called, the call returns true and settingsFailure becomes null; otherwise it returns false and the property holds the newer exception. If getFileContents throws an IOException during construction, the result is an SCSError with code 0 both before and after.

A reload can also hit the IOException or the checksum failure. It then throws the SCSError with code 0 or 4 and leaves settingsFailure untouched, since processBottlerSettings was never reached with new input. I synchronize the reload so that two callers cannot process settings at the same time, and mark settingsFailure volatile so that other threads read the current value. One thing still has to be checked: that processBottlerSettings in the base class replaces earlier values when it runs a second time and does not add to them.

Tests should pin down that an SCSException leaves a constructed object whose settingsFailure is that exception, and that a successful reload returns true and clears it. They should also cover a reload that fails again, a reload whose read throws an IOException, which must give code 0 and keep the earlier settingsFailure, and a cleared context, which must give false. The comments about construction need adjusting too, because the same code now also serves a reload.

@@ -3,7 +3,8 @@
  * BaseCommunicationImpl, then sets the scanner device factory, time utilities, BLE connection
  * manager and executors on inherited properties. Construction also copies the tzdata asset into
  * internal storage and processes bottler_settings.json with a checksum of the SDK key, so creating
- * the object does file I/O and may throw.
+ * the object does file I/O and may throw. The settings can be processed again later on the same
+ * object, which also keeps the SCSException of the last processing, if there was one.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -34,6 +35,19 @@
     : BaseCommunicationImpl(context, sdkKey, validatedTime, includeCoolersWithNoAssetNumber, support1700, supportLancer, supportMonitor, fileHelper, securityUtils, coolerFactory, bluetoothConnectionRetries, libraryVerifier ),
     SCSCommunication {
 
+    // Declared before the init block, which already processes the settings with them.
+    private val settingsFileHelper = fileHelper
+    private val settingsSecurityUtils = securityUtils
+    private val settingsKey = sdkKey
+
+    /**
+     * The SCSException that ended the last processing of the bottler settings, or null when that
+     * processing succeeded.
+     */
+    @Volatile
+    var settingsFailure: SCSException? = null
+        private set
+
     /**
      * Runs after the base constructor, so these four properties are not yet set while the base
      * class initializes.
@@ -47,29 +61,51 @@
         fileHelper.copyFromAssetsToInternal(context, "tzdata", "/tzdata")
 
 
+        loadBottlerSettings(context)
+    }
+
+    /**
+     * Processes the bottler settings and records the outcome in settingsFailure. Failures that are
+     * thrown as SCSError leave settingsFailure as it was.
+     */
+    private fun loadBottlerSettings(context: Context) {
         // Read bottler_settings.json and process it together with the checksum of the SDK key.
         try {
-            this.processBottlerSettings(fileHelper.getFileContents(context, "bottler_settings.json", true), securityUtils.calculateCheckSum(sdkKey))
+            this.processBottlerSettings(settingsFileHelper.getFileContents(context, "bottler_settings.json", true), settingsSecurityUtils.calculateCheckSum(settingsKey))
+            settingsFailure = null
 
         } catch (e: IOException) {
             Timber.e(e)
-            // An IOException while reading the settings ends construction with SCSError code 0.
+            // An IOException while reading the settings ends construction or a reload with SCSError code 0.
             throw SCSError(
                 0,
-                weakContext.get()!!.getString(R.string.scsc_missing_settings_file_error)
+                context.getString(R.string.scsc_missing_settings_file_error)
             )
         } catch (e: NoSuchAlgorithmException) {
             Timber.e(e)
             // Code 4 when the checksum algorithm is unavailable.
             throw SCSError(
                 4,
-                weakContext.get()!!.getString(R.string.scsc_security_error)
+                context.getString(R.string.scsc_security_error)
             )
         } catch (e: SCSException) {
-            // Only logged; construction still completes.
+            // Logged and kept for callers; construction still completes.
+            settingsFailure = e
             Timber.e(e)
         }
 
+    }
+
+    /**
+     * Reads and processes the bottler settings again on this object. Returns true when they were
+     * processed, and false when processing failed, with the reason in settingsFailure, or when the
+     * context is gone and nothing was attempted. Throws SCSError with the same codes as construction.
+     */
+    @Synchronized
+    fun reloadBottlerSettings(): Boolean {
+        val context = weakContext.get() ?: return false
+        loadBottlerSettings(context)
+        return settingsFailure == null
     }
 
     override fun close() {
